String lookups on the state pattern target type only understand the Chinese caption, such as "提款". Configuration files, request parameters and logs usually carry the constant name instead, such as "WITHDRAW". Today those strings quietly resolve to UNDEFINED and are reported as not matching. Resolving a string should also accept the constant name, in any letter case, while exact captions keep working as they do now. UNDEFINED must still count as no match, whichever way it is written. Unknown strings and null should still give UNDEFINED.

The enum keeps two lookup tables built with ArrayUtil.toMap, one keyed by the _value field and one by the _caption field. getEnum(String) checks only the caption table and falls back to UNDEFINED. isHasMatchingEnum(String) is defined through getEnum(String), so it follows the same rule. The only string a caller can resolve today is the exact Chinese caption.

That is awkward for the kinds of string that usually reach this code. Callers such as the withdraw and receipt transfer state handlers name their target type through the constants, WITHDRAW and RECEIPT_TRANSFER. Anything that writes the type out as text, whether a config entry, a query parameter or a log line, is therefore far more likely to hold "WITHDRAW" than "提款". Today getEnum("WITHDRAW") gives UNDEFINED and isHasMatchingEnum("WITHDRAW") gives false, and nothing signals that the string was a perfectly good name. The fix belongs in the enum itself, because the enum owns the mapping from strings to constants.

I thought about using Enum.valueOf as the fallback. It throws IllegalArgumentException for unknown names and is case sensitive, so every miss would cost an exception and "withdraw" would still fail. A third table keyed by name() matches how the file already works, with one map per key and a containsKey check in front of get. ArrayUtil.toMap takes a field name, and the constant name is not one of the fields, so I build this table with a small private static helper that loops over values() and puts name() for each constant. Calling values() from a static field initializer in an enum is safe, because the constants are created before the static fields that follow them.

The order of the checks matters. The caption table is consulted first and exactly as before, so every string that resolves today resolves to the same constant. Only when the caption lookup misses do I try the name table. Names are declared in upper case, so I upper-case the input with Locale.ROOT. That keeps locale rules such as the Turkish dotless i from changing the result. The two key sets cannot collide, because the captions are Chinese text and the names are ASCII identifiers.

Null needs care. The current code passes null straight to _enumDataCaption.containsKey, and I keep that call unchanged, so whatever it does with null today it still does. The new branch runs only when the string is not null, so toUpperCase is never called on null, and a null that misses the caption table still ends in UNDEFINED.

UNDEFINED needs a decision too. Its name is in the table like every other constant, so getEnum("undefined") returns UNDEFINED. That is the same constant the method returns for a miss, so nothing new leaks out. isHasMatchingEnum compares the result with UNDEFINED, so "未定义", "UNDEFINED" and "undefined" all report no match. This is consistent with the existing rule for the int overload, where 0 gives false.

Two examples show the difference. For getEnum("withdraw"), the caption table misses, so the current code returns UNDEFINED and isHasMatchingEnum reports false. With the name fallback the input becomes "WITHDRAW", the name table finds WITHDRAW, and isHasMatchingEnum returns true. For getEnum("借款") the caption table hits immediately and the result is BORROW under both versions. The new branch is never reached.

I am deliberately not trimming whitespace and not loosening caption matching. A caption with a stray space still gives UNDEFINED, as it does now. The int overloads, getValue and getCaption stay as they are. The feature is only the extra way to spell a constant.

Several comments now say something false and have to be rewritten. The class header says lookups go "by either key". The field comment speaks of two tables. The Javadoc on getEnum(String) says any string other than an exact caption resolves to UNDEFINED. I rewrite all three and give isHasMatchingEnum(String) a short comment saying that it accepts names too and that UNDEFINED stays no match. The only new imports are HashMap for the table and Locale for the case conversion.

A test should check that every caption still maps to its constant. It should check that each name maps to the same constant in upper, lower and mixed case, for example "Repayment_Plan" giving REPAYMENT_PLAN. It should check that "UNDEFINED" and "undefined" give UNDEFINED with isHasMatchingEnum false, that null and an unrelated string such as "loan" give UNDEFINED, and that the int overloads behave exactly as before, with getEnum(9) still giving UNDEFINED.

@@ -1,11 +1,14 @@
 /*
  * Lists the kinds of business record that a state pattern can target, each with an int value and a
- * caption. Lookups by either key return the matching constant, and anything not found becomes
+ * caption. Lookups by value or by caption return the matching constant; a string lookup also
+ * accepts the constant name, such as "WITHDRAW", in any letter case. Anything not found becomes
  * UNDEFINED. Matching is reported only for the defined kinds.
  */
 package luna.util.state;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,13 +27,14 @@
     ;
 
     /**
-     * Two tables built at class initialization from all seven constants, one keyed by value and
-     * one by caption, and used by the getEnum overloads.
+     * Three tables built at class initialization from all seven constants, one keyed by value, one
+     * by caption and one by constant name, and used by the getEnum overloads.
      */
     private static Map<Integer, StatePatternTargetDataType> _enumData = ArrayUtil.toMap("_value",
             (Set) EnumSet.allOf(StatePatternTargetDataType.class));
     private static Map<String, StatePatternTargetDataType> _enumDataCaption = ArrayUtil.toMap("_caption",
             (Set) EnumSet.allOf(StatePatternTargetDataType.class));
+    private static Map<String, StatePatternTargetDataType> _enumDataName = buildNameMap();
 
     private int _value = 0;
     private String _caption = "";
@@ -38,6 +42,18 @@
     StatePatternTargetDataType(int value, String caption) {
         this._value = value;
         this._caption = caption;
+    }
+
+    /**
+     * Builds the table of constant names used as a fallback by getEnum(String). Names are stored
+     * exactly as declared, which is upper case, so lookups upper-case their input first.
+     */
+    private static Map<String, StatePatternTargetDataType> buildNameMap() {
+        Map<String, StatePatternTargetDataType> map = new HashMap<String, StatePatternTargetDataType>();
+        for (StatePatternTargetDataType type : values()) {
+            map.put(type.name(), type);
+        }
+        return map;
     }
 
     /**
@@ -53,15 +69,22 @@
     }
 
     /**
-     * The caption must match exactly, and any other string resolves to UNDEFINED.
+     * The caption is tried first and must match exactly. When it does not, the string is tried as a
+     * constant name ignoring letter case, so "WITHDRAW" and "withdraw" both give WITHDRAW. Null or
+     * any other string resolves to UNDEFINED.
      */
     @Override
     public StatePatternTargetDataType getEnum(String caption) {
         if (_enumDataCaption.containsKey(caption)) {
             return _enumDataCaption.get(caption);
-        } else {
-            return UNDEFINED;
         }
+        if (caption != null) {
+            String name = caption.toUpperCase(Locale.ROOT);
+            if (_enumDataName.containsKey(name)) {
+                return _enumDataName.get(name);
+            }
+        }
+        return UNDEFINED;
     }
 
     /**
@@ -75,6 +98,10 @@
             return false;
     }
 
+    /**
+     * Accepts a caption or a constant name, as getEnum(String) does; UNDEFINED, whether written as
+     * "未定义" or "undefined", is still no match.
+     */
     @Override
     public boolean isHasMatchingEnum(String caption) {
         if (getEnum(caption) != UNDEFINED) {
